A title given to the music screen with setTitle() only reaches the playlist model used for an owner's music. If the screen shows a section, the title is silently dropped. In neither case does the screen name its window, so the host activity keeps its own general title, and that is what a screen reader has to go by.

Let the window carry the caller's title while the screen is started, for sections and owners alike, and give the window its earlier title back afterwards. Screens opened without a title, or with an empty one, should leave the window alone.

createConfig picks one of two models. With a section in the arguments it builds a CatalogBlockMusicModel from the section alone; otherwise it builds a PlaylistMusicModel from the owner id and the "title" argument. So setTitle always stores its string, but only the second branch ever reads it. A caller who chains withSection and setTitle gets no error and no effect. Even on the owner branch the title goes only into the model, and nothing in createConfig touches the activity's own title.

That matters because the activity title is what the platform uses to describe a window, for instance to accessibility services when it opens, and a host with an action bar usually draws it there too. The screen already knows a better name than the host does, and the caller has already supplied it. What is missing is the step from the argument to the window.

I could try to pass the title to CatalogBlockMusicModel instead, but the only constructor I know from here takes a section, and changing what a section's model calls itself would be a different feature. I could also fall back to a name held by the section itself, but that rests on fields of Section I would have to check, and it would rename windows for callers who never asked. Using exactly the string given to setTitle keeps this opt-in and works the same for both kinds of content.

For timing I take onStart and onStop. On start the screen remembers the activity's current title and sets its own; on stop it puts the remembered one back. Setting the title once in createConfig would be shorter, but it would leave the name behind when the host moves on to another screen, and building a config is no place for a side effect on the window. The pair also copes with rotation: the new fragment instance begins with empty fields and applies the title again from its arguments.

Restoring needs some care. If something else renames the window while this screen is started, putting the old title back would overwrite that newer name. So onStop restores only when the activity's title still equals the one this screen set, and in every case it clears both fields. One limit remains: if a second screen starts before this one stops, it will remember this screen's title as the earlier one. I accept that, since it depends on how the host swaps fragments, which still has to be checked.

Reading the argument deserves its own small helper, used by createConfig and by onStart, so that both see the same value. It tolerates missing arguments by returning null and does not create a bundle, because onStart has no reason to write arguments and the support library can refuse setArguments on a fragment that is already active. For createConfig nothing changes: its args bundle exists by then, so the playlist model receives the same string as before, including null or an empty one.

Take a section with setTitle("Rock") in an activity titled "Music". At present the section branch is taken, "Rock" is never read and the window stays "Music". Afterwards the model is still built from the section only, but the window reads "Rock" from onStart and "Music" again after onStop. With an owner id of 1 and the title "Owner", the playlist model gets "Owner" both before and after, and the window now says "Owner" too. The profile screen opens an owner's music with the user's full name, so it will see this change; the headset notification and the section view holders set no title and keep the window they have.

A test should pin down four things: a section with a title names the window, stopping brings back the earlier title, a missing or empty title leaves the window untouched, and a title set by someone else in between survives the stop. The existing chain of setOwnerId and setTitle still returns the fragment and fills the same arguments, so intents built from them keep their content.

@@ -24,6 +24,12 @@
  */
 public class SectionDetailFragment extends BaseMusicFragment {
 
+    /** The title this screen gave the window, null while it has given none. */
+    private String shownTitle;
+
+    /** The window's title before that, put back when the screen stops. */
+    private CharSequence replacedTitle;
+
     /** MusicHeaderView over the section's tracks, or over the owner's music. */
     @NonNull
     @Override
@@ -31,7 +37,7 @@
         Bundle args = args();
         Section section = args.getParcelable("section");
         MusicDataSource model = section != null ? new CatalogBlockMusicModel(section)
-                : new PlaylistMusicModel(args.getInt("owner_id", AuthManager.getCurrent().getUid()), args.getString("title"), null);
+                : new PlaylistMusicModel(args.getInt("owner_id", AuthManager.getCurrent().getUid()), titleArgument(), null);
         return new MusicFragment(new MusicFragment.ViewFactory() {
             @NonNull
             @Override
@@ -39,6 +45,35 @@
                 return new MusicHeaderView(getActivity(), (MusicDataSource) fd.getModel(0));
             }
         }, new Observable[]{model});
+    }
+
+    /** Names the window after the caller's title, if there is one. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        String title = titleArgument();
+        if (title != null && !title.isEmpty()) {
+            replacedTitle = getActivity().getTitle();
+            shownTitle = title;
+            getActivity().setTitle(title);
+        }
+    }
+
+    /** Gives the window its earlier title back, unless someone else has renamed it since. */
+    @Override
+    public void onStop() {
+        if (shownTitle != null && shownTitle.equals(getActivity().getTitle())) {
+            getActivity().setTitle(replacedTitle);
+        }
+        shownTitle = null;
+        replacedTitle = null;
+        super.onStop();
+    }
+
+    /** The title given by the caller, null without one. */
+    private String titleArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("title") : null;
     }
 
     /** The section it shows, kept in its arguments. */
@@ -53,6 +88,10 @@
         return this;
     }
 
+    /**
+     * The title of the owner's music, kept in its arguments. For a section as well as for an owner
+     * it also names the window while the screen is started; set it before opening the screen.
+     */
     public SectionDetailFragment setTitle(String title) {
         args().putString("title", title);
         return this;
